The placeholder tests only check each player's stats once, after a single burst of kills. Nothing shows that the placeholders follow later fights: that a death ends a streak, that kdr can be a fraction, or that the values change at once when optimization makes the leaderboards wait for their timer. The start without PlaceholderAPI checks only one placeholder. These tests should cover the placeholders as stats keep changing, in both modes, and show that every placeholder is left as written when PlaceholderAPI is missing. Otherwise a regression in streak or kdr would go unnoticed.

Today placeholdersShowEachPlayersStats runs two fights and then reads TEXT through "papi" for Alice and for Bob. It checks that Alice shows kills=2 deaths=0 kdr=2.0 streak=2 and Bob shows kills=0 deaths=2 kdr=0.0 streak=0. Those are the only placeholder values checked while PlaceholderAPI is present. A streak that never goes back down would still pass, because nobody in that test dies after scoring. So would a kdr that only works for whole numbers, because 2/0 and 0/2 are the only ratios tried.

The optimized test has a different gap. It shows that the leaderboard under "stats top kills" keeps the filler text until the first refresh, and then keeps Alice on top after Bob overtakes her. It never says whether the placeholders are tied to the same timer. The plugin probably reads them straight from the live stats, so they should change at once. A test should pin that down, so that the leaderboard delay cannot quietly spread to them.

The start without PlaceholderAPI asserts only that "%stats_kills%" comes back unchanged. TEXT already holds all four known placeholders and an unknown one. Running the whole of TEXT there is a stronger check: every placeholder should come back exactly as written, which is TEXT.trim().

Each new check has the same form, run("papi " + player + TEXT).trim(), and the existing ones spell it out in full. I will give the class a small helper, placeholders(player), that runs TEXT for a player and trims the result. The existing assertions will use it too. "papi " + player + TEXT gives the same command string as "papi Alice" + TEXT, because TEXT begins with a space, so those two checks do not change. I keep the helper in this class rather than in PluginTest, since TEXT lives here and nothing else needs it.

In the first test, after the two kills by Alice, Bob kills Alice with "die Alice Bob". Today nothing looks at the stats after that. With the new lines, Alice should read kills=2 deaths=1 kdr=2.0 streak=0 and Bob kills=1 deaths=2 kdr=0.5 streak=1. That is the first fractional kdr and the first streak that ends. A second "die Alice Bob" should give Alice kills=2 deaths=2 kdr=1.0 streak=0 and Bob kills=2 deaths=2 kdr=1.0 streak=2. That shows a streak growing across kills in a row, and that 1.0 is shown with its decimal like 2.0 and 0.0 are. The unknown other stays "%stats_other%" throughout.

In the optimized test, right after "die Bob Alice" and the filler check, Alice's placeholders should already read kills=1 deaths=0 kdr=1.0 streak=1, while the board still shows "Preserved for future use.". After the two "die Alice Bob" runs, the board still shows "#1 Alice's". At that point Alice should read kills=1 deaths=2 kdr=0.5 streak=0 and Bob kills=2 deaths=1 kdr=2.0 streak=2. Putting those next to the stale board check makes the contrast plain: the leaderboard waits and the placeholders do not. The existing comment about the board showing the last refresh stays true, since the board assertion does not change. The new lines only read placeholders and leave the Thread.sleep timing alone. That test runs on the BeforeEach server, which placeholdersShowEachPlayersStats shows has PlaceholderAPI, so "papi" resolves there.

In the test without PlaceholderAPI, I keep the existing single-placeholder assertion and add one for the whole of TEXT, expected to equal TEXT.trim(). This covers the known placeholders, the unknown one and the plain words between them. No check is dropped or loosened anywhere. The existing expected strings stay as they are, and only the way they are fetched goes through the helper.

The edge cases I care about are a streak that ends at death, a streak that grows across kills in a row, a kdr that is neither whole nor zero, and the placeholders in optimized mode before and after a refresh. I leave out a player with no kills and no deaths. What 0/0 should give is a design question the plugin settles, and these tests should not guess at it. addGlowGivesACopyWithAnEmptyEnchantmentList is about a different optional part and needs no change for this purpose.

@@ -26,12 +26,27 @@
 	 */
 	static final String TEXT = " kills=%stats_kills% deaths=%stats_deaths% kdr=%stats_kdr% streak=%stats_streak% other=%stats_other%";
 
+	/**
+	 * Runs TEXT through the placeholders for the player and gives the result without the leading space.
+	 */
+	String placeholders(String player) throws Exception {
+		return run("papi " + player + TEXT).trim();
+	}
+
 	@Test
 	void placeholdersShowEachPlayersStats() throws Exception {
 		run("join Alice", "join Bob", "die Bob Alice", "die Bob Alice");
 		// Two kills and no deaths give a kdr of 2.0, and the streak equals the two kills.
-		assertEquals("kills=2 deaths=0 kdr=2.0 streak=2 other=%stats_other%", run("papi Alice" + TEXT).trim());
-		assertEquals("kills=0 deaths=2 kdr=0.0 streak=0 other=%stats_other%", run("papi Bob" + TEXT).trim());
+		assertEquals("kills=2 deaths=0 kdr=2.0 streak=2 other=%stats_other%", placeholders("Alice"));
+		assertEquals("kills=0 deaths=2 kdr=0.0 streak=0 other=%stats_other%", placeholders("Bob"));
+		// Bob's kill ends Alice's streak and starts his own, and his kdr becomes a fraction.
+		run("die Alice Bob");
+		assertEquals("kills=2 deaths=1 kdr=2.0 streak=0 other=%stats_other%", placeholders("Alice"));
+		assertEquals("kills=1 deaths=2 kdr=0.5 streak=1 other=%stats_other%", placeholders("Bob"));
+		// A second kill in a row lifts Bob's streak to two and evens both kdrs at 1.0.
+		run("die Alice Bob");
+		assertEquals("kills=2 deaths=2 kdr=1.0 streak=0 other=%stats_other%", placeholders("Alice"));
+		assertEquals("kills=2 deaths=2 kdr=1.0 streak=2 other=%stats_other%", placeholders("Bob"));
 	}
 
 	@Test
@@ -46,6 +61,8 @@
 		assertTrue(run("as Alice stats").contains("[Kills: 1,"));
 		// With no PlaceholderAPI the placeholder comes back unchanged.
 		assertEquals("%stats_kills%", run("papi Alice %stats_kills%").trim());
+		// Every placeholder in TEXT, the known ones as well as other, stays as written.
+		assertEquals(TEXT.trim(), placeholders("Alice"));
 	}
 
 	@Test
@@ -54,12 +71,17 @@
 		run("join Alice", "op Alice", "join Bob", "die Bob Alice");
 		// Before the first refresh, the ranked slots show only this filler text.
 		assertTrue(run("as Alice stats top kills").contains("slot 11: SKULL_ITEM:3 Preserved for future use."));
+		// The placeholders are not tied to the timer and show the kill at once.
+		assertEquals("kills=1 deaths=0 kdr=1.0 streak=1 other=%stats_other%", placeholders("Alice"));
 		// The 1600 ms waits give the leaderboard-update of 1 time to refresh once.
 		Thread.sleep(1600);
 		assertTrue(run("as Alice stats top kills").contains("slot 11: SKULL_ITEM:3 #1 Alice's"));
 		run("die Alice Bob", "die Alice Bob");
 		// Bob now has two kills to Alice's one, but the board still shows the last refresh.
 		assertTrue(run("as Alice stats top kills").contains("slot 11: SKULL_ITEM:3 #1 Alice's"));
+		// The placeholders already count Bob's two kills and the end of Alice's streak.
+		assertEquals("kills=1 deaths=2 kdr=0.5 streak=0 other=%stats_other%", placeholders("Alice"));
+		assertEquals("kills=2 deaths=1 kdr=2.0 streak=2 other=%stats_other%", placeholders("Bob"));
 		Thread.sleep(1600);
 		assertTrue(run("as Alice stats top kills").contains("slot 11: SKULL_ITEM:3 #1 Bob's"));
 	}
